On the read-only repair order screen, the three menu entries that generate a bon de sortie, a bar code or a demande de fourniture start their work the moment they are tapped. The user gets no chance to back out, so a slip of the finger in the menu produces a document nobody wanted.

Please have each of these entries ask for confirmation first. Accepting should generate what was chosen, and cancelling should do nothing. Failures during generation must still reach the user as they do now. An unanswered question may simply close when the screen is torn down, for instance on rotation.

Today onOptionsItemSelected fetches the presenter, offers the item to the base class, and when that returns false it switches on the item id. Each of the three cases calls the presenter directly: onGenerateBS, generateCodeBarre or onGenerateDF, and then returns true. There is nothing between the tap and the call. On a screen meant for reading, that is a surprising amount of consequence for one touch, since these are the entries that make something new.

The natural place to step in is the switch itself. By the time a case matches, the base class has already declined the item, so I know the entry is one of ours and I leave the base class's own items untouched. The three cases can share one body that opens a question and returns true. The item counts as handled as soon as the question is up, which is the same return value the tap gives now.

The awkward part is the error handling. The present try block covers the presenter calls because they run inside onOptionsItemSelected. Once the call moves into a dialog button, it runs later, when that method has long returned and its catch can no longer help. An exception there would escape from the click listener and probably bring the application down. So the deferred call needs its own try and its own showError. The outer catch still matters for the base handler and for opening the dialog, but its comment has to stop claiming that it covers presenter calls.

I consider passing each case's action as an object, so that the ids are listed only once. The presenter methods may declare checked exceptions, which a plain Runnable could not let through, so I would need a small interface of my own and three anonymous classes. That is a lot of ceremony for three one-line calls. Passing the item id to a private generateDocument method that holds the old switch is shorter and reads like the rest of the class. The cost is that a future fourth entry has to be added to both switches; if the second were forgotten, accepting would do nothing.

For the question I use the platform's AlertDialog with the entry's own title as the message and android.R.string.ok and android.R.string.cancel on the buttons. This needs no new text resource, and the user sees exactly the wording just tapped, which is what makes a mistaken tap recognisable. The cancel button gets a null listener, so it only closes the dialog. The same is true of the back key or a touch outside: neither reaches the positive button, so neither generates anything.

The presenter lookup moves along with the call. At present it happens at the top of onOptionsItemSelected, before the try, for every item including those the base class handles. I read it in generateDocument instead, so the code works with the presenter as it is when the user accepts and not with one captured while the question was still open. It also sits inside the try there, so a failed cast would be shown through showError. The cast still relies on getPresenterType supplying a class that implements IOrdreDeReparationPresenter, and the comment saying so goes with it.

A dialog also brings a lifetime to look after. If the screen is rotated while the question is open, the activity goes away and the dialog's window would be leaked. I therefore keep the open dialog in a field and dismiss it in onDestroyView, before calling the base class. I do not reopen it afterwards: nothing has been generated, and tapping the entry again is cheap. Two quick taps could also queue two questions, so confirmGeneration dismisses any earlier dialog before showing the next. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each answer.

Take a tap on the item whose id is R.id.menuItemGenerateBonSortie, with the base class returning false. Under the present lines onGenerateBS runs within the tap and the method returns true. Under the new lines the method also returns true, but all that has happened is that a dialog is showing the entry's title. Pressing OK calls generateDocument with that same id, and onGenerateBS runs once. Pressing cancel leaves it uncalled.

Now suppose onGenerateDF throws an IllegalStateException. Today the catch in onOptionsItemSelected hands it to showError and returns true. With the question in between, the tap returns true with no error, and after OK the exception is raised inside generateDocument, whose catch passes the same exception to showError. The user sees the same kind of message, only after accepting.

Tests should pin down that none of the three presenter methods is called on the tap alone, that OK calls exactly the one matching the entry, and that cancel calls none. One case should make a presenter method throw after OK and expect showError to receive it. Another should destroy the view with the question open and expect the dialog to be gone with nothing generated. The activity and the list presenter that use this fragment refer to it only by its class, so neither needs to change.

@@ -2,8 +2,8 @@
  * Shows a repair order read-only as a view pager with six tabs. The general-information tab is the
  * only tab that receives this fragment's arguments. The options menu adds three menus after the
  * base class's items. A selected item first goes to the base class, and only then is it matched
- * here and passed to the presenter. Any exception during that step is shown to the user through
- * showError.
+ * here. A matched item asks for confirmation, and the presenter is called only once the user
+ * accepts. Any exception during these steps is shown to the user through showError.
  */
 package weltafen.atal.views.parc_auto;
 
@@ -18,6 +18,8 @@
 import weltafen.atal.views.travaux.heures_agent.HeuresAgentFragment;
 import weltafen.atal.views.travaux.heures_vehicule.HeuresVehiculeFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class ReadOnlyOrdreDeReparationFragment extends AtalReadOnlyViewPagerFragment {
+
+    // The last confirmation opened, or null when none has been opened yet.
+    private AlertDialog confirmation;
 
     @Override
     public Class<?> getPresenterType() {
@@ -56,10 +61,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the screen that opened it.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The cast relies on the presenter built from getPresenterType() implementing
-        // IOrdreDeReparationPresenter.
-        IOrdreDeReparationPresenter presenter = (IOrdreDeReparationPresenter)getPresenter();
         try {
             // The switch runs only when the base class returns false. When the base class handles
             // the item, or the id matches none of the three cases, the method reaches the final
@@ -67,23 +78,58 @@
             if (!super.onOptionsItemSelected(item)) {
                 switch (item.getItemId()) {
                     case R.id.menuItemGenerateBonSortie:
-                        presenter.onGenerateBS();
-                        return true;
                     case R.id.menuItemGenerateCodeBarre:
-                        presenter.generateCodeBarre();
-                        return true;
                     case R.id.menuItemGenerateDemandeFourniture:
-                        presenter.onGenerateDF();
+                        confirmGeneration(item.getItemId(), item.getTitle());
                         return true;
                 }
             }
         }
         catch (Exception ex){
-            // Errors from the base handler or from any presenter call are shown here, and the item
-            // is still reported as handled.
+            // Errors from the base handler or from opening the confirmation are shown here, and the
+            // item is still reported as handled. generateDocument shows its own errors.
             this.showError(ex);
             return true;
         }
         return false;
     }
+
+    private void confirmGeneration(final int itemId, CharSequence title) {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateDocument(itemId);
+                    }
+                })
+                .show();
+    }
+
+    private void generateDocument(int itemId) {
+        // Runs from the dialog button, outside the try of onOptionsItemSelected.
+        try {
+            // The cast relies on the presenter built from getPresenterType() implementing
+            // IOrdreDeReparationPresenter.
+            IOrdreDeReparationPresenter presenter = (IOrdreDeReparationPresenter)getPresenter();
+            switch (itemId) {
+                case R.id.menuItemGenerateBonSortie:
+                    presenter.onGenerateBS();
+                    break;
+                case R.id.menuItemGenerateCodeBarre:
+                    presenter.generateCodeBarre();
+                    break;
+                case R.id.menuItemGenerateDemandeFourniture:
+                    presenter.onGenerateDF();
+                    break;
+            }
+        }
+        catch (Exception ex){
+            this.showError(ex);
+        }
+    }
 }
